The anonymous sign-in test checks less than it appears to. The busy state it hands to the flow is thrown away, so a flow that leaves the screen stuck as busy still passes. The unreachable-service check cannot run unless the local backend process starts, although it needs no backend. Navigation is caught only if the flow lets the router's exception through. We want the unreachable case checked on its own, busy and navigation verified after every sign-in attempt, and coverage of a backend that goes away between two attempts. Every existing check must remain.

The anonymous sign-in test covers two outcomes in one body. It starts a Python process, points RuntimeConfig.backendBaseUrl at a port that has just been closed, expects the message about the account service, then points it at the process and expects the message about storage. The texts are checked well. What surrounds them is weaker, and the weakness comes from how the test builds the arguments for continueWithSession.

The clearest gap is busy. The signIn lambda creates a new mutableStateOf(false) inside each call and keeps no reference to it. If the flow sets that state to true, shows its error and never sets it back, the message is still right and the test passes, while a real screen would probably sit there with its controls disabled. The Apple test does keep its busy state and asserts that it is false. The file's opening comment says the flow tests read busy afterwards, which is simply untrue of the anonymous one.

The second problem is order. ProcessBuilder.start runs before the try block and before the first sign-in. On a machine without python3 it throws an IOException, so the closed-port case is never exercised, even though that case needs nothing except ServerSocket. One missing tool hides a result unrelated to it. I want the closed port in its own test, with the process confined to the test that really talks to it.

Splitting has a cost I have to cover. Today both attempts write to the same message state, so the storage text has to replace the earlier unreachable text. With two independent tests that both start from null, that replacement would no longer be checked. I therefore begin the storage test with the unreachable text already in the message state, as a user would see it after a failed first try. The flow then has to overwrite it, exactly as it does now.

The third gap is the router. Both flows get a lambda that calls error, which only fails the test if the exception gets out. Sign-in code tends to have a broad catch around it, and I have not checked whether this one does. If it did, a wrong navigation could be swallowed and turned into a message, perhaps even the expected one. Recording the destination before throwing closes that hole. I keep the throw, because it stops the flow at the point of the mistake and produces Nothing, so the lambda fits whatever result type the router expects.

These three needs lead to one small holder shared by the flow tests. It owns busy and message, refuses and records routes, and has a single assertion that checks routes, text and busy together. Adding an assertFalse next to each message check would also work, but it leaves the next flow test free to forget it, which is how the present gap arises. The notice stays outside the holder: the Apple test has its own expectation that the notice survives, and I don't know what the anonymous flow should do with one, so I assert nothing new there.

Take a flow that reports a refused connection but leaves busy true. Under the present lines, message.value equals the unreachable text, the state holding true is unreachable from the test, and the result is green. Under the new lines the same run reaches assertStoppedWith, the routes list is empty, the text matches, and assertFalse fails because busy.value is true. For a correct flow the three values are an empty list, the expected text and false, so it passes as before.

The routing example is similar. Suppose the flow navigates after the storage failure and catches whatever the router throws, then shows the storage text. Today the only evidence is the exception it swallowed. With the holder, the list contains one destination, and comparing it with an empty list fails and prints where the flow tried to go. I check routes first because an unexpected navigation explains more than a wrong message does.

With the process in its own test, I can add the reverse transition at little cost: the backend answers once, then disappears. After the storage message and the null sessionToken check, the test kills the process, waits for it to exit and signs in again at the same address. The unreachable text must come back. This pins down that the message describes the latest attempt and not the earlier success at the server. Waiting matters, since a process that is still shutting down could accept one more connection. I use destroyForcibly so that the wait does not depend on how the server treats a polite request to stop; the destroy in finally then has nothing left to do, which is harmless.

Both anonymous tests change a global setting, so each needs its own reset in finally. The closed-port test gets the same reset the existing one has, and the process test keeps its finally as it is. Because the unreachable text is now needed in three places, I give it one name in the class. Both runBlocking bodies must still end in Unit for JUnit to accept them, which they do because the last call in each try is the shared assertion.

There is a limit worth stating. Seeing busy false at the end does not prove the flow ever raised it, since the state also starts false. Asserting the full sequence of writes would need a recording MutableState and an agreed rule for when busy goes up, and the Apple path on Android may have no reason to raise it. I leave that out. Finally, the opening comment has to describe recorded navigation, the notice being read only by the Apple test, and two tests that switch the backend address.

@@ -1,10 +1,10 @@
 /*
  * Checks the sign-in rules on the plain JVM. It covers how session and auth-method responses are
  * parsed, which HTTP statuses end a stored session or complete a local sign-out, and two sign-in
- * flows driven through Compose state holders instead of a screen. Those flow tests pass a router
- * lambda that throws, so any navigation fails the test, and afterwards read the busy, message and
- * notice states the flow wrote. The last test starts a local backend process and switches
- * RuntimeConfig.backendBaseUrl between a closed port and that process, resetting it in finally.
+ * flows driven through Compose state holders instead of a screen. Those flow tests refuse and
+ * record every navigation, and after each attempt read the busy and message states the flow wrote;
+ * the Apple one also reads the notice. The last two tests point RuntimeConfig.backendBaseUrl at a
+ * closed port and at a local backend process, each resetting it in finally.
  */
 package com.bravitor.app
 
@@ -63,37 +63,49 @@
 
     @Test
     fun appleOnAndroidShowsItsMessageAndDoesNotMoveOn() = runBlocking {
-        val busy = mutableStateOf(false)
-        val message = mutableStateOf<String?>(null)
+        val attempt = SignInAttempt()
         val notice = mutableStateOf<String?>("Your Steady account has been deleted.")
         // The set notice must survive while the message is written and busy is reset.
-        signInAndRoute({ error("routed to $it") }, busy, message, notice)
-        assertEquals("Sign in with Apple is available in the iOS app.", message.value)
-        assertFalse(busy.value)
+        signInAndRoute({ attempt.refuseRoute(it) }, attempt.busy, attempt.message, notice)
+        attempt.assertStoppedWith("Sign in with Apple is available in the iOS app.")
         assertEquals("Your Steady account has been deleted.", notice.value)
     }
 
     @Test
+    fun anonymousSignInBlamesTheConnectionWhenNothingListens() = runBlocking {
+        val attempt = SignInAttempt()
+        try {
+            // ServerSocket(0) picks a free port and use closes it at once, so nothing listens
+            // there and the unreachable-service message must follow.
+            RuntimeConfig.backendBaseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+            attempt.continueAnonymously()
+            attempt.assertStoppedWith(unreachable)
+        } finally {
+            RuntimeConfig.backendBaseUrl = ""
+        }
+    }
+
+    @Test
     fun anonymousSignInTellsAStorageFailureFromAnUnreachableService() = runBlocking {
-        val message = mutableStateOf<String?>(null)
-        val signIn = suspend { continueWithSession({ error("routed to $it") }, mutableStateOf(false), message, mutableStateOf(null)) }
+        // An earlier failed try is still on screen, and each new outcome must replace its message.
+        val attempt = SignInAttempt(shown = unreachable)
         // The stand-in issues a session, but this JVM has no device storage to keep it in.
         val standIn = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
             .directory(File(System.getProperty("user.dir"))).start()
         try {
-            // ServerSocket(0) picks a free port and use closes it at once, so nothing listens
-            // there and the unreachable-service message must follow.
-            RuntimeConfig.backendBaseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-            signIn()
-            assertEquals("We couldn’t reach the account service. Check the connection and try again.", message.value)
             // The server prints its address as its first output line; readLine blocks until the
             // process is ready.
             RuntimeConfig.backendBaseUrl = standIn.inputStream.bufferedReader().readLine().removePrefix("listening on ")
-            signIn()
-            assertEquals("Sign-in succeeded, but this device couldn’t store your session. Please try again.", message.value)
+            attempt.continueAnonymously()
+            attempt.assertStoppedWith("Sign-in succeeded, but this device couldn’t store your session. Please try again.")
             // The backend answered, but with no device storage the token stays null, which the
             // flow reports as a storage failure.
             assertNull(AuthSessionStore.sessionToken)
+            // With the process gone the same address refuses connections, so the next try must
+            // blame the connection again instead of leaving the storage message up.
+            standIn.destroyForcibly().waitFor()
+            attempt.continueAnonymously()
+            attempt.assertStoppedWith(unreachable)
         } finally {
             // Reset in finally so a failed assertion leaves no later test pointed at this port or
             // process.
@@ -101,4 +113,30 @@
             standIn.destroy()
         }
     }
+
+    private val unreachable = "We couldn’t reach the account service. Check the connection and try again."
+
+    /** The states a screen hands to a sign-in flow, starting with [shown] as its message. */
+    private class SignInAttempt(shown: String? = null) {
+        val busy = mutableStateOf(false)
+        val message = mutableStateOf(shown)
+        private val routes = mutableListOf<String>()
+
+        /** Throws to stop the flow, and records first in case the flow catches the exception. */
+        fun refuseRoute(destination: Any?): Nothing {
+            routes += "$destination"
+            error("routed to $destination")
+        }
+
+        suspend fun continueAnonymously() {
+            continueWithSession({ refuseRoute(it) }, busy, message, mutableStateOf(null))
+        }
+
+        /** The flow went nowhere, shows [expected] and left the screen usable. */
+        fun assertStoppedWith(expected: String) {
+            assertEquals(emptyList<String>(), routes)
+            assertEquals(expected, message.value)
+            assertFalse("still busy after: $expected", busy.value)
+        }
+    }
 }
